Tidy up how the manage-plates screen model decides which plate fields are usable. In setDisplayValues the enabled state of the relief, thickness and batch fields and of the relief info button is spelled out again in every branch and once more in the exception handler. The rule that the info button goes with the relief field is only implied by repetition, so a later change can easily miss a branch and leave a field usable by mistake. State it once. The screen must end up with the same values and enabled states as today for every plate and format.

setDisplayValues fills the fields from a plate format and then decides which of them may be used. That second half is scattered. thDm and batch are switched on directly after their values are set, dm and reliefInfo are switched in both arms of the hasBackEnergy test, all four are switched off when the format is null, and the same four lines appear again in the catch block. That makes fourteen setEnabled calls for what is really two decisions.

The two decisions are whether there is a format to show, and whether the relief can be worked with. thDm and batch follow the first. dm and reliefInfo follow the second, and in every arm they receive the same value. Nothing says so outright; one has to compare the arms to notice it. If someone adds a field or alters the relief rule, four spots have to be kept in step, and the catch block is the easiest one to forget because it looks like mere error handling, although it also does the disabling when no row is selected.

I want one private method, setFieldsEnabled, that takes those two answers and applies them to the four models. The format branch then only sets values and works out a local hasFloor, which starts as false and takes the result of hasFloorList when the format has back energy. That makes the inner else unnecessary. The null branch and the catch block both become a call with false for each argument.

A smaller alternative is a helper that only disables everything, shared by the null branch and the handler. It would remove the most literal copy but leave the paired dm and reliefInfo calls in both back-energy arms, so the pairing would still be a matter of repetition. Another is to drop the null branch and let a null format run into an exception, since the handler does the same disabling. I don't want that: a plate without the format is a normal case, and setBatchVisablity is called after the branch with showBatch, a call the exception path would skip.

Take a format with thickness 1.14, user batch number 7, back energy and a floor list. Today thDm gets 1.14 and is enabled, batch gets 7 and is enabled, dm gets the relief, and dm and reliefInfo are enabled. With the new code the same three values are set, hasFloor is true, and setFieldsEnabled(true, true) enables all four. Remove the back energy from that example and today's inner else disables dm and reliefInfo while the other two stay enabled; the new code leaves hasFloor false and calls setFieldsEnabled(true, false), which gives the same outcome. In that case dm keeps whatever value it had before, both now and afterwards.

The order of calls deserves care, because setEnabled may notify listeners. Each field still gets its value before it is enabled, and reliefInfo is still the last of the four to be switched. In the helper I keep the order dm, thDm, batch, reliefInfo, which is exactly what the null branch and the handler use today. In the format branch, though, thDm and batch are now enabled after the relief is read and after dm, rather than before. If reading the back energy or the relief throws, they are no longer switched on briefly before the handler switches them off. The final state is the same, and I expect nothing depends on the intermediate one, though that is worth checking in the listeners.

For callers nothing changes in shape. HawkUv_Model calls updatePlates and setEnable on this model, and those signatures are not involved; the helper is private. The comment above setDisplayValues mentions only the relief field when it gives the back energy and floor list condition, so I extend it to name the info button too, since the two now visibly share one flag.

A test should pin down the enabled state of all four models in five situations: back energy with a floor list, back energy without one, no back energy, a plate that lacks the format, and no selected row. The second is the one most easily broken, because dm must still receive the relief value while staying disabled. The last two should both end with everything disabled, even if an earlier call had enabled the fields.

@@ -369,9 +369,9 @@
 	}
 	
 	/**
-	 * Any exception, such as no selected row, disables every field. The relief field is enabled
-	 * only when the format has back energy and a floor list. The batch section is shown only when
-	 * the user batch number is above 0.
+	 * Any exception, such as no selected row, disables every field. The relief field and its info
+	 * button are enabled only when the format has back energy and a floor list. The batch section
+	 * is shown only when the user batch number is above 0.
 	 */
 	public void setDisplayValues(String format)
 	{
@@ -392,34 +392,21 @@
 				showBatch=pf.getUserBatchNumber()>0;	
 				
 				thDm.setValue(pf.getThickness(), true);
-				thDm.setEnabled(true);
-				
-				
 				batch.setValue(pf.getUserBatchNumber());
-				batch.setEnabled(true);
+				
+				boolean hasFloor=false;
 				
 				if(pf.hasBackEnergy())
 				{
-					boolean hasFloor=pf.hasFloorList();					
+					hasFloor=pf.hasFloorList();
 					dm.setValue(pf.getRelief(), true);
-					
-					dm.setEnabled(hasFloor);
-					reliefInfo.setEnabled(hasFloor);					
-				}
-				else
-				{
-					dm.setEnabled(false);
-					reliefInfo.setEnabled(false);
-				}					
+				}
+				
+				setFieldsEnabled(true, hasFloor);
 			}
 			else
 			{
-				dm.setEnabled(false);
-				thDm.setEnabled(false);
-				batch.setEnabled(false);
-				reliefInfo.setEnabled(false);
-				
-
+				setFieldsEnabled(false, false);
 			}
 			
 			
@@ -428,15 +415,23 @@
 		}
 		catch(Exception ex)
 		{
-
-			dm.setEnabled(false);
-			thDm.setEnabled(false);
-			batch.setEnabled(false);
-			reliefInfo.setEnabled(false);
-
-		}
-		
-		
+			setFieldsEnabled(false, false);
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Enables or disables the fields that setDisplayValues fills. The relief field and its info
+	 * button always share one state; thickness and batch number share the other.
+	 */
+	private void setFieldsEnabled(boolean hasFormat, boolean hasRelief)
+	{
+		dm.setEnabled(hasRelief);
+		thDm.setEnabled(hasFormat);
+		batch.setEnabled(hasFormat);
+		reliefInfo.setEnabled(hasRelief);
 	}
 
 
